The grave digger's hit ignores the target's knockback resistance. It writes the target's motion directly, then adds a fixed upward lift. Mobs and players that should barely move, or not move at all, are flung just as far as an unarmoured zombie. The lift also wipes out their vertical motion.

The push and the lift should shrink with the target's knockback resistance, the way ordinary knockback does. A target with full resistance should keep its motion untouched. Targets with no resistance should behave exactly as they do now.

Right now `applyKnockback` measures the horizontal gap between attacker and target. It divides that gap by the attacker's `REACH` value, or 5.0 when the attribute is missing, and clamps `0.8` times the ratio to [0.2, 0.8]. It then hands the negated, scaled direction to `givingKnockback`. That method sets the target's velocity to the old horizontal motion minus the offset, with a vertical component of 0.0. It then calls `method_5762` with an upward 1.0 when the attacker is on the ground, or 0.1 otherwise. Nothing in that path looks at any attribute of the target.

That is the weakness. Knockback in the base game is probably scaled by one minus the target's knockback resistance, `class_5134.field_23718`, so full resistance means no push at all. Because this item writes velocity directly, it skips that scaling. A fully resistant target is shoved by up to 0.8 horizontally and lifted by a full 1.0. Worse, its vertical motion is zeroed first, so even a target that should be immovable gets its fall or jump cut off.

I'll read the resistance the same way the file already reads reach. I'll call `method_5996` on the entity, treat a missing attribute as 0.0, and otherwise use `method_6194`. A small private static helper turns that into a factor: `Math.max(0.0, Math.min(1.0, 1.0 - resistance))`. The clamp matters at both ends. Resistance above 1.0 must not flip the push into a pull, and a negative value must not amplify it beyond today's behaviour. Only `Math` and calls already present in the file are needed, and `class_5134` is already imported.

The scaling belongs in `givingKnockback`, not in the strength calculation. I did consider multiplying `strength` in `applyKnockback`, but that would only cover the horizontal part. The upward lift is decided inside `givingKnockback` and would still arrive at full force. Also, `givingKnockback` is public, so any other caller that passes an offset should get the same treatment. When the factor is zero or less, the method returns before touching velocity at all. That way a fully resistant target keeps its current motion, including its vertical component. Otherwise both subtracted offsets and the lift are multiplied by the factor. The vertical reset to 0.0 stays as it is for targets that are still moved, so today's feel is unchanged for them.

I'll also keep the subtracted-offset form of the public method. Callers still pass the negated push, and the javadoc keeps saying so, now adding that the push is scaled by resistance. The attacker side is untouched. `Titanomachy.propelInAngle` still recoils the attacker before the hit, and `method_7873` still sets `field_6037`, spawns BONK and plays the sound. Marking the target's velocity as modified when nothing changed is probably harmless, since it just resends the current motion.

Worked examples follow. Take a target 3 east at reach 5 with no resistance, and an attacker on the ground. Strength is 0.8 × 3/5 = 0.48, so `givingKnockback(-0.48, -0.0, …)` is called. Today and afterwards alike, the motion becomes x + 0.48, with y at 0.0 plus 1.0 upward. With resistance 0.5 the factor is 0.5. The new motion is x + 0.24, with y at 0.0 plus 0.5, where today it would be x + 0.48 and a full 1.0 lift. With resistance 1.0 the factor is 0.0. The new code leaves the velocity exactly as it was, where today it still applies x + 0.48 and the 1.0 lift.

Several comments become wrong and need mending. The file header should say that `givingKnockback` shrinks the push and lift by resistance and leaves a fully resistant target alone. The strength comment should note that resistance is applied afterwards, so the actual push can fall below the 0.2 floor. The note at the end of `applyKnockback` should say the net change is `+strength` times the share of knockback the target does not resist. The example comment inside `givingKnockback` should show both the unresisted and the half-resisted result.

A test should pin down four cases. With no resistance attribute or a value of 0.0, the velocity change must be identical to today's. With resistance 0.5, both the horizontal push and the lift must be halved. With resistance 1.0 or more, the velocity must stay completely unchanged, including a non-zero vertical component. With negative resistance, the result must be clamped to the unresisted case rather than amplified. Checking one airborne attacker as well confirms that the 0.1 lift is scaled too.

@@ -3,8 +3,9 @@
  * The constructor adds damage, speed and ReachEntityAttributes.ATTACK_RANGE modifiers, and
  * method_7844 returns them for class_1304.field_6173. method_7873 calls Titanomachy.propelInAngle
  * on the attacker, then applyKnockback, which turns the horizontal gap and the attacker's reach
- * into a strength and passes the scaled direction to givingKnockback. Only then does it mark the
- * target, spawn BONK and play a sound.
+ * into a strength and passes the scaled direction to givingKnockback. That shrinks the push and
+ * the upward lift by the target's knockback resistance, and moves a fully resistant target not at
+ * all. Only then does it mark the target, spawn BONK and play a sound.
  */
 package net.pelmetor.titanomachy.item.custom;
 
@@ -83,6 +84,17 @@
         return super.method_7873(stack, target, attacker);
     }
 
+    /**
+     * Returns the share of knockback the target still takes: 1.0 with no class_5134.field_23718,
+     * falling to 0.0 once that resistance reaches 1.0 or more.
+     */
+    private static double knockbackFactor(class_1309 target) {
+        class_1324 resistanceAttribute = target.method_5996(class_5134.field_23718);
+        // A missing resistance attribute counts as no resistance.
+        double resistance = resistanceAttribute == null ? 0.0 : resistanceAttribute.method_6194();
+        return Math.max(0.0, Math.min(1.0, 1.0 - resistance));
+    }
+
     private void applyKnockback(class_1309 target, class_1309 attacker) {
         class_243 attackerPos = attacker.method_19538();
         class_243 targetPos = target.method_19538();
@@ -98,6 +110,7 @@
         // 0.96, which is cut to 0.8.
         double maxStrength = 0.8;
         // Strength grows with the target's distance relative to the attacker's reach, clamped to [0.2, 0.8].
+        // The target's knockback resistance is applied later, so the push it gets can fall below 0.2.
         // A distance of 0 is left out of the ratio, so a reach of 0 can't make it 0/0.
         double strength = Math.min(maxStrength, Math.max(0.2, distance == 0.0 ? 0.0 : maxStrength * (distance / maxReach)));
 
@@ -107,21 +120,27 @@
         double xKnockback = direction.field_1352 * strength;
         double zKnockback = direction.field_1350 * strength;
         // The components are negated here and subtracted again in givingKnockback, so the net
-        // change is +strength along the attacker-to-target direction.
+        // change is +strength along the attacker-to-target direction, times the share of
+        // knockback the target does not resist.
         givingKnockback(-xKnockback, -zKnockback, target, attacker);
     }
 
     /**
      * Public, so callers must pass the offset in the form that gets subtracted, not the push they
-     * want.
+     * want. Both the offset and the upward lift are scaled by the share of knockback the target
+     * does not resist, and a target that resists all of it keeps its motion untouched.
      */
     public void givingKnockback(double x, double z, class_1309 target, class_1309 attacker) {
+        double factor = knockbackFactor(target);
+        if (factor <= 0.0) {
+            return;
+        }
         class_243 motion = target.method_18798();
-        // The offset is applied as given. For a target 3 east at reach 5, (-0.48, 0, 0) gives
-        // motion x + 0.48.
-        target.method_18800(motion.field_1352 - x, 0.0D, motion.field_1350 - z);
+        // The offset is applied scaled by factor. For a target 3 east at reach 5, (-0.48, 0, 0)
+        // gives motion x + 0.48 with no resistance and x + 0.24 with resistance 0.5.
+        target.method_18800(motion.field_1352 - x * factor, 0.0D, motion.field_1350 - z * factor);
         // The second component was just written as 0.0. method_5762 then gets 1.0 when
-        // attacker.method_24828() is true and 0.1 otherwise, with no horizontal part.
-        target.method_5762(0.0D, attacker.method_24828() ? 1.0D : 0.1D, 0.0D);
+        // attacker.method_24828() is true and 0.1 otherwise, times factor, with no horizontal part.
+        target.method_5762(0.0D, (attacker.method_24828() ? 1.0D : 0.1D) * factor, 0.0D);
     }
 }
